The recovery form judges entries by raw text length, so spaces pass for digits: an account entry of "1 2" or a phone number that is two digits short can go out as a request that cannot succeed. Only digits should count towards the minimum of 3 for the account and 10 for the phone. The account should be sent as digits only, and the keyboard should close on the third digit. After a rejected attempt, focus should land on the first field that still needs input, and an error should disappear once typing completes that entry.

The check in isInputValid works on raw text. It takes the length of the account text and compares it with 3, then adds the lengths of the two phone texts and compares the sum with 10. Any character counts, and the method's own comment admits that spaces do. The form asks for digits, though, so what is measured is not what matters.

Take an account entry of "1 2". Its length is 3, so the comparison with 3 does not trigger and the account passes, although it holds two digits. With the new lines the digits are "12", the count is 2, the entry is incomplete, and the error label appears. Nothing reaches sendRecoveryRequest.

The phone has the same hole across two fields. With "70 " in the first and "123 456" in the second, the raw lengths are 3 and 7, the sum is 10, and the check passes. The digits are 2 and 6, so the real number is 8 digits long. Under the new rule 8 is below 10 and the phone error is shown. In the other direction, "701" and "123 45 67" pass today with a sum of 12 and still pass with exactly 10 digits.

Counting digits can only make the check stricter, because a text never has more digits than characters. What newly fails is an entry that reached the minimum with something other than digits, and that is the case I want to stop. I keep the phone rule as one total over both fields instead of demanding 3 and 7 separately. A split such as 2 and 8 digits is accepted today, and I have no reason to start refusing a number that is long enough.

I put the digit filter in one helper, digitsOf, and build isAccountComplete and isPhoneComplete on it. The alternative is to strip spaces before measuring, but that leaves dashes, brackets or whatever else gets pasted. PhoneNumberFormatter.stripPhoneFormatting is already applied to the outgoing phone, yet I would have to check what it does with each character before trusting it for a count, and it is named for phones, not accounts. A small loop with Character.isDigit says exactly what is meant.

Once the check ignores spaces, the request should not carry them either. Today the account text is appended to the masked prefix as typed, so "12 3" is accepted and encrypted with the space inside. Using digitsOf in sendRecoveryRequest means "123" is appended, and what was checked is what is sent. An account typed as plain digits produces the same string as before, so the normal request does not change. I leave the phone line alone, including the formatted copy it stores in LoginActivity.pendingLaunchSource, since another screen probably reads that.

The keyboard needs the same treatment. The account watcher hides it when the text length equals 3, and its comment ties that number to what isInputValid accepts. If I left it, "1 2" would close the keyboard on an entry the form then refuses, and the comment would be wrong. Comparing the digit count with MIN_ACCOUNT_DIGITS keeps the two in step. One small consequence is that adding a space after three digits triggers the hide again, which is harmless.

The second half of the need is what happens after a refusal. At present the invalid branch in onClick only calls showLoading, which by the comment there undoes the progress dialog and the disabled button. The user sees a label and has to find the field. Moving focus to the first field that still needs input saves that step. I do it after showLoading, so the focus request comes once that method has finished with the dialog, and not while isInputValid is still deciding.

The order follows the focus chain the watchers already define: first phone part, second phone part, account. If the phone is short, I look at the first part: fewer than 3 digits sends focus there, otherwise to the second. For "70 " and "123 456" that means the first part. For "701" and "12345" the total is 8 and the first part is full, so the second part gets focus. Only when the phone is complete does the account get it. If both entries are wrong, both labels still show, because isInputValid keeps running both checks.

Moving focus from code raises a question about the labels. isInputValid makes them visible, and none of the watchers set up in setupTextWatchers takes them down. A touch on the field probably hides its label elsewhere in this class, but focus that arrives without a touch would leave the message standing while the user corrects the entry. So the text itself has to clear it.

I add one TextWatcher and register it on all three inputs. After any change it calls hideResolvedErrors, which hides the account label when the account is complete and the phone label when the phone is. I prefer that to hiding a label on the first keystroke: with 8 digits of 10 the message is still true, and it should go when it stops being true. One shared instance is enough because it keeps no state and reads the fields through the same helpers as the check. It is also necessary for the phone, since a change in either part can complete the total.

I leave the two FocusOnLengthWatcher registrations at 3 and 7 as they are. They compare text length exactly, and the class is public and nested, so other screens may use it; changing its meaning would reach beyond this form. The cost is that "70 " still moves focus on early, but the form now refuses that entry and brings the user back. The watcher that returns focus to the first part when the second is emptied also stays untouched.

For callers nothing changes in shape. ForgotPasswordBottomSheet creates the fragment with its no-argument constructor and PresenterAssigner sets the public presenter field, and both still work. The new members are all private. What still has to be checked is whether the account field's input type admits letters; if it does, they will no longer count, which suits a field meant for digits.

Tests should drive the form through the Continue button. An account of "1 2" with a full phone must show the account error, make no call to requestRecovery and leave focus on the account. The phone pair "70 " and "123 456" must fail with focus on the first part, and "701" with "123 45 67" must go through. Exactly 3 and exactly 10 digits must pass, and 2 and 9 must not. One more case should complete a refused entry by setting text without a touch and assert that its label is gone while the other label, still unresolved, stays visible.

@@ -51,6 +51,16 @@
  */
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener, LoadingErrorView, ForgotPasswordView {
 
+    private static final int MIN_ACCOUNT_DIGITS = 3;
+    /**
+     * Minimum over both phone fields together.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /**
+     * Below this the first phone field is the one that gets focus when the phone is too short.
+     */
+    private static final int PHONE_PART1_DIGITS = 3;
+
     /**
      * Attached to this fragment on every request in sendRecoveryRequest, not when the screen is
      * created.
@@ -77,25 +87,76 @@
 
     /**
      * Runs both checks so both error labels can appear at once, and returns false if either fails.
-     * The account needs at least 3 characters; the two phone parts together need at least 10, e.g.
-     * 3 + 7 = 10 passes while 3 + 6 = 9 fails. These are raw text lengths, so any spaces count.
+     * Only digits count, so spaces cannot make a short entry pass: "701" + "123 45 67" has 10
+     * digits and passes, while "70 " + "1234567" has 9 and fails.
      */
     private boolean isInputValid() {
         boolean isValid = true;
         PreLocalize preLocalize = LocalizationSelector.getPreLocalization();
 
-        if (accountNumberInput.getText().toString().length() < 3) {
+        if (!isAccountComplete()) {
             isValid = false;
             accountNumberError.setText(preLocalize.getMobileCardNumberInvalid());
             accountNumberError.setVisibility(View.VISIBLE);
         }
-        if (phonePart1Input.getText().toString().length() + phonePart2Input.getText().toString().length() < 10) {
+        if (!isPhoneComplete()) {
             isValid = false;
             phoneError.setText(preLocalize.getMobilePhoneLengthError());
             phoneError.setVisibility(View.VISIBLE);
         }
 
         return isValid;
+    }
+
+    private boolean isAccountComplete() {
+        return digitsOf(accountNumberInput).length() >= MIN_ACCOUNT_DIGITS;
+    }
+
+    private boolean isPhoneComplete() {
+        return digitsOf(phonePart1Input).length() + digitsOf(phonePart2Input).length() >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Returns the digits of the field's text in order, leaving out every other character.
+     */
+    private static String digitsOf(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Follows the order in which the fields are filled: first phone part, second phone part,
+     * account.
+     */
+    private void focusFirstIncompleteField() {
+        if (!isPhoneComplete()) {
+            if (digitsOf(phonePart1Input).length() < PHONE_PART1_DIGITS) {
+                phonePart1Input.requestFocus();
+            } else {
+                phonePart2Input.requestFocus();
+            }
+        } else if (!isAccountComplete()) {
+            accountNumberInput.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the error label of each entry that is complete; a label whose entry is still short
+     * is left as it is.
+     */
+    private void hideResolvedErrors() {
+        if (isAccountComplete()) {
+            accountNumberError.setVisibility(View.GONE);
+        }
+        if (isPhoneComplete()) {
+            phoneError.setVisibility(View.GONE);
+        }
     }
 
     private void setContinueEnabled(boolean enabled) {
@@ -114,7 +175,7 @@
         String phone = PhoneNumberFormatter.stripPhoneFormatting(
                 LoginActivity.pendingLaunchSource = phonePart1Input.getText().toString()
                         + phonePart2Input.getText().toString());
-        String account = accountNumberInput.getText().toString();
+        String account = digitsOf(accountNumberInput);
         ForgotPasswordByAccount forgotPasswordByAccount = new ForgotPasswordByAccount();
         forgotPasswordByAccount.setRestoringWithAccount(true);
 
@@ -152,11 +213,32 @@
 
     /**
      * Focus moves from the first phone part to the second after 3 characters, then from the second
-     * part to the account after 7.
+     * part to the account after 7. A change in any field also hides the errors it resolves.
      */
     private void setupTextWatchers() {
         phonePart1Input.addTextChangedListener(new FocusOnLengthWatcher(phonePart2Input, 3));
         phonePart2Input.addTextChangedListener(new FocusOnLengthWatcher(accountNumberInput, 7));
+
+        TextWatcher resolvedErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                hideResolvedErrors();
+            }
+        };
+        phonePart1Input.addTextChangedListener(resolvedErrorsWatcher);
+        phonePart2Input.addTextChangedListener(resolvedErrorsWatcher);
+        accountNumberInput.addTextChangedListener(resolvedErrorsWatcher);
+
         phonePart2Input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,9 +273,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The keyboard closes once the account reaches exactly 3 characters, the minimum
+                // The keyboard closes once the account holds exactly the minimum number of digits
                 // that isInputValid accepts.
-                if (accountNumberInput.getText().length() == 3) {
+                if (digitsOf(accountNumberInput).length() == MIN_ACCOUNT_DIGITS) {
                     UiHelpers.hideKeyboard(accountNumberInput);
                 }
             }
@@ -361,6 +443,7 @@
                     sendRecoveryRequest();
                 } else {
                     showLoading();
+                    focusFirstIncompleteField();
                 }
                 break;
         }
